The delete test only checks the cover art of the first ID it deletes. When the last remaining ID is deleted, it verifies that the tag store and the entry list are empty, but says nothing about the image store. A delete that leaks the image of the final row would pass unnoticed. Both deletions should be held to the same standard: the count drops and the record is gone.

In deleteRemovesTheSelectedIdAndItsImage the test stores "older" and "newer" and then records the image store's size in images. It deletes "older" through the options menu and checks four things: the tag store holds one record, the image store holds images - 1, fetching older.getImageReference() throws InvalidRecordIDException, and db.entries starts with "newer". It then deletes the remaining row, but afterwards it only asserts that getTagStore().getNumRecords() is 0 and db.entries is empty. The image side of that second delete is never looked at. The return value of store("newer", ...) is also thrown away, so the test has no way to name the record it would need to check. Deleting the last row is exactly the case where the list becomes empty and a different path may run, so that is where an image leak is most likely to hide.

I want the second delete checked the same way as the first. That means two checks: the image count falls to images - 2, and newer's image reference no longer resolves. The try/fail/catch block that proves a record is gone would then appear twice in one method. I'd rather move it into a small private helper that takes the track and uses the test's db. That keeps the method readable and gives both checks the same failure text. I'll add the track's title to that text so a failure says which deletion leaked. The helper sits with the other private helpers above the tests. It declares throws Exception, like store(), because getRecord can throw store exceptions. fail() raises an AssertionError, which the catch of InvalidRecordIDException does not swallow, so a surviving record still fails the test.

I considered checking only the count after the second delete, but that alone cannot tell a leaked image from some other record having vanished. The first delete already pairs the count with the specific record, so the second should too. The first delete's checks stay as they are; only their try/catch is replaced by the equivalent helper call.

Take an example. Say the image store is empty after noIds() and each store() adds one image, so images is 2 after both stores. Today, after the first delete the test expects 1 record and older's reference missing. After the second delete it checks only the tag store and the entries, so a store still holding newer's image (1 record) passes. With the new lines, the second delete expects 2 - 2 = 0 image records and getRecord(newer.getImageReference()) must throw. A leak of that image now fails with the message naming "newer".

Nothing else in the file depends on this method's locals. The menu state this test leaves behind, with Delete ID selected, is unchanged because no key presses change. newIdStartsARecording still finds the selection it expects.

@@ -58,6 +58,18 @@
 		return labels;
 	}
 
+	/**
+	 * Fails unless the image store no longer holds the cover art of the given track, which a
+	 * delete through the options menu must remove along with the ID.
+	 */
+	private void assertImageDeleted(TrackInfo track) throws Exception {
+		try {
+			db.getImageStore().getRecord(track.getImageReference());
+			fail("the deleted ID's cover art is still stored: " + track.getTitle());
+		} catch (javax.microedition.rms.InvalidRecordIDException expected) {
+		}
+	}
+
 	@Test
 	public void theListHoldsTheIdsNewestFirstAndOpensTheirResults() throws Exception {
 		store("older", "http://r.example/1", null);
@@ -83,7 +95,7 @@
 	@Test
 	public void deleteRemovesTheSelectedIdAndItsImage() throws Exception {
 		TrackInfo older = store("older", null, null);
-		store("newer", null, null);
+		TrackInfo newer = store("newer", null, null);
 		int images = db.getImageStore().getNumRecords();
 		Phone.openIds();
 		// DOWN selects "older", the right soft key opens the options menu, DOWN moves to Delete ID
@@ -95,11 +107,7 @@
 		assertEquals(1, db.getTagStore().getNumRecords());
 		// Deleting an ID also deletes its image record, so the image count drops by one.
 		assertEquals(images - 1, db.getImageStore().getNumRecords());
-		try {
-			db.getImageStore().getRecord(older.getImageReference());
-			fail("the deleted ID's cover art is still stored");
-		} catch (javax.microedition.rms.InvalidRecordIDException expected) {
-		}
+		assertImageDeleted(older);
 		assertEquals("newer", ((TrackInfo) db.entries.elementAt(0)).getTitle());
 
 		// the deleted row was the bottom one; the next delete takes the row left
@@ -108,6 +116,9 @@
 		Phone.action(Canvas.FIRE);
 		assertEquals(0, db.getTagStore().getNumRecords());
 		assertEquals(0, db.entries.size());
+		// Deleting the last ID takes its image as well, so both images stored here are gone.
+		assertEquals(images - 2, db.getImageStore().getNumRecords());
+		assertImageDeleted(newer);
 		Phone.back(MainMenuScreen.class);
 	}
 
